When turning the picture runs out of memory, the screen keeps the old view but the next turn or save works from an already-turned image, so the result no longer matches what is shown. Running out of memory while preparing the first view also crashes the screen instead of closing it with a message.

In `rotate()` the turned bitmap is assigned to `mBitmap` before `updateCropped()` runs. `updateCropped()` makes a second bitmap with `Bitmap.createBitmap`, and that call can also throw `OutOfMemoryError`. When it does, the catch shows the toast but `mBitmap` is already turned, while `mCropped` and the image view still hold the previous area. The two fields no longer describe the same picture. In `onCreate`, `updateCropped()` is called outside any `try`, so the same error there is not caught. Loading is already guarded with `R.string.out_of_memory`, but this later step is not, and the activity crashes instead of calling `failAndFinish`.

Take a 1000 x 600 source with a 512 x 512 output. The first view keeps 600 x 600 from x = 200. Pressing rotate builds a 600 x 1000 bitmap and stores it in `mBitmap`. If cropping it then fails, the user still sees the unturned square. The next press turns the stored 600 x 1000 back to 1000 x 600, which is a half turn from the original, so the view jumps by 180 degrees. With the fix, `mBitmap` is put back to the 1000 x 600 original when the error is caught. Shown picture and source stay in step, and the next press is a true quarter turn.

I keep the previous bitmap in a local and restore it in the catch. Making `updateCropped()` return its result instead would mean reworking every caller for the same effect. If `updateCropped()` throws, it never reaches its own assignment, so `mCropped` and the view are still the old ones. Restoring `mBitmap` alone makes the state consistent again. In `onCreate` I wrap the first `updateCropped()` the same way as the load, ending with `failAndFinish(R.string.out_of_memory)`. That gives the caller `RESULT_CANCELED` with the same message as a load that runs out of memory.

A test should force an `OutOfMemoryError` during the crop after a rotation. It should then check that the saved PNG has the orientation of what was displayed.

@@ -102,7 +102,11 @@
             failAndFinish(R.string.load_image_failed);
             return;
         }
-        updateCropped();
+        try {
+            updateCropped();
+        } catch (OutOfMemoryError e) {
+            failAndFinish(R.string.out_of_memory);
+        }
     }
 
     /**
@@ -144,13 +148,15 @@
         if (mBitmap == null) {
             return;
         }
+        Bitmap previous = mBitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         try {
-            Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-            mBitmap = rotated;
+            mBitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), matrix, true);
             updateCropped();
         } catch (OutOfMemoryError e) {
+            // Keep the source that matches the picture still shown, so later turns and saves use it.
+            mBitmap = previous;
             showToast(R.string.out_of_memory);
         }
     }
